When the pinpad fails it is deactivated, but LED states keep going straight to it. A state sent in that period is probably lost, and once the pinpad is ready again only its touch areas are set up. The lights can then stay dark or out of date until the LED controller next reports a change, which misleads a customer in mid-payment.

LED states arriving after a failure should be held back until the pinpad is ready again, and the most recent state should then be shown, even if it dates from before the failure. Without a failure, the lights should behave as they do today.

The LED controller is a `LedLightsManager` whose callback passes each state straight to `pinpadManager.setLedLights`. Separately, `onReady` calls `pinpadManager.configureTouchAreas()` and `onFailed` calls `pinpadManager.deactivate()`. Nothing connects these two paths. The LED callback does not know that the pinpad has been deactivated, and `onReady` does not know which lights should be on.

That causes two related gaps. A state that arrives after `onFailed` goes to a pinpad that has just been deactivated, where it probably has no effect. A state that was shown before `onFailed` is probably cleared by the deactivation, and `onReady` does not send it again. In both cases the lights depend on the controller reporting another change, and it has no obvious reason to do so just because the pinpad recovered.

Take a state A that arrives while the pinpad works, then `onFailed`, then a state B, then `onReady`. Today the wrapper receives `setLedLights(A)`, `deactivate()`, `setLedLights(B)` and `configureTouchAreas()`, so B reaches it at the worst moment. With the new behaviour it receives `setLedLights(A)`, `deactivate()`, `configureTouchAreas()` and `setLedLights(B)`. If B never arrives, today's sequence ends with `configureTouchAreas()`, while the new one ends with a second `setLedLights(A)`.

I need two pieces of state for this: whether the pinpad is currently deactivated, and the latest LED state. Only the latest one matters, because each new state replaces what the lights should show. Queuing every state and playing them all back would make the lights run through outdated steps after a recovery, so I keep a single slot and overwrite it.

I store that slot as a function that shows the state, not as the state value itself. The callback currently relies on type inference for its argument, and this class has no other use for the LED type. Capturing the argument in a small lambda keeps it that way, and the first showing and the later restore both go through the same `setLedLights` call.

I also considered leaving the callback alone and only repeating the last state in `onReady`. That would fix the recovered pinpad, but it would still send LED calls to a pinpad this class has deliberately deactivated. Holding them back is more consistent. The cost is that the lights stay untouched if no `onReady` ever follows a failure. I accept that, because without `onReady` the touch areas are not configured again either. It still has to be checked that every new session after a failure reports `onReady`.

Threading needs care. The controller is given `eventsLoop`, so its callback probably runs there, but `onReady` and `onFailed` may well be called from another thread. I therefore guard both fields with one lock and also make the `setLedLights` call while holding it. If the call happened outside the lock, a restore of A could overtake a newer B and leave the older lights showing. `setLedLights` should not block waiting for another thread that needs the same lock, which is worth confirming in the wrapper.

Order matters in the two callbacks as well. In `onFailed` I block LED updates first and then call `deactivate()`, so no LED call can follow the deactivation. In `onReady` I configure the touch areas first and then restore the lights. If `configureTouchAreas()` throws, LED states stay held back, which is right for a pinpad that did not come up. The restore only acts after a failure, so a first `onReady`, or a repeated one, makes no extra LED call. If no LED state has ever arrived, there is nothing to restore and only the hold is lifted.

Initialisation order is a smaller trap. Kotlin runs property initialisers from top to bottom, and `SystemUiLocker` receives `this` while the object is still being built. If the lock and the two fields were declared after the handlers, a handler that called back from its constructor would find the lock still null, or have its update overwritten by a later initialiser. I declare them before both handlers. The constructor parameters do not change, so `CalnoRaTouchV1Manager`, which creates this class, needs no adjustment. The comment saying that LED changes are forwarded directly becomes untrue and has to be reworded, and the file header should mention the new behaviour.

Tests should use a fake pinpad wrapper that records its calls in order. The main cases are the two sequences above, plus two states B and C arriving during one failure, where only C may appear after `configureTouchAreas()`. Two further cases pin down the unchanged behaviour: states without any failure are forwarded immediately, and an `onReady` with no earlier `onFailed` produces only `configureTouchAreas()`. A second failure after a recovery should hold updates back again, which shows that the flag is set and cleared correctly on each cycle.

@@ -3,9 +3,10 @@
  * inject wires them to the readers manager and the transaction handlers. Reader instances come
  * from createReader, which the ReaderStateObserver registered in inject receives as a function
  * reference. As a ReaderCallback2, the same object configures the pinpad's touch areas when
- * onReady is called and deactivates the pinpad when onFailed is called. The system UI locker, the
- * accessibility manager and the LED controller are each attached to the transactions manager in
- * inject.
+ * onReady is called and deactivates the pinpad when onFailed is called. LED states that arrive
+ * after onFailed are held back, and the latest one is shown on the next onReady. The system UI
+ * locker, the accessibility manager and the LED controller are each attached to the transactions
+ * manager in inject.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.mirivo.touchv1
 
@@ -34,13 +35,30 @@
     override val accessibilityManager: PaymentsAccessibilityManager
         get() = paymentsAccessibility
 
+    /**
+     * Guards pinpadDeactivated and latestLedLights. These three are declared before the handlers
+     * so that they are initialised when a handler is constructed.
+     */
+    private val ledLightsLock = Any()
+    /**
+     * True from onFailed until the next onReady.
+     */
+    private var pinpadDeactivated = false
+    /**
+     * Shows the most recent LED state, or null if the controller has not sent one yet.
+     */
+    private var latestLedLights: (() -> Unit)? = null
+
     private val transactionsHandler = SystemUiLocker(this, eventsLoop)
     /**
-     * LED state changes from the controller are forwarded directly to the pinpad wrapper's
-     * setLedLights.
+     * LED state changes from the controller are forwarded to the pinpad wrapper's setLedLights,
+     * unless the pinpad is deactivated. In that case the latest one waits for the next onReady.
      */
     private val ledLightsController =
-        LedLightsManager({ pinpadManager.setLedLights(it) }, eventsLoop)
+        LedLightsManager(
+            { lights -> showLedLights { pinpadManager.setLedLights(lights) } },
+            eventsLoop
+        )
     /**
      * The transport is created on first use and then kept, so every reader returned by
      * createReader shares one transport over the pinpad connection.
@@ -50,6 +68,31 @@
             eventsLoop = eventsLoop,
             connector = pinpadManager
         )
+    }
+
+    private fun showLedLights(show: () -> Unit) {
+        // The pinpad is called under the lock so that an older state cannot overtake a newer one.
+        synchronized(ledLightsLock) {
+            latestLedLights = show
+            if (!pinpadDeactivated) {
+                show()
+            }
+        }
+    }
+
+    private fun holdLedLights() {
+        synchronized(ledLightsLock) {
+            pinpadDeactivated = true
+        }
+    }
+
+    private fun restoreLedLights() {
+        synchronized(ledLightsLock) {
+            if (pinpadDeactivated) {
+                pinpadDeactivated = false
+                latestLedLights?.invoke()
+            }
+        }
     }
 
     override fun createReader(): ReaderStateSource {
@@ -83,9 +126,12 @@
 
     override fun onReady() {
         pinpadManager.configureTouchAreas()
+        restoreLedLights()
     }
 
     override fun onFailed() {
+        // LED updates are stopped first so that none of them follows the deactivation.
+        holdLedLights()
         pinpadManager.deactivate()
     }
 }
